Binding the menu item detail view rebuilds every child view from scratch. Each bind empties the allergen row and inflates a new chip for every allergen. Each time the sizes are refreshed, every fixed size card is inflated again, with a new click listener. That includes the refresh the modifier group listener triggers after every modifier tap. This layout inflation is the slowest part of binding and can cause visible jank.

When the chips or cards already present still fit, they should be reused in place. The screen must still look and behave exactly as it does now.

Today bind clears allergensContainer with removeAllViews and then loops over item.getAllergens(). For every allergen it calls LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_allergen, ...), looks up the icon and name views, sets the regular font and adds the chip at the end of the loop. bindSizes follows the same pattern for fixed size cards. It calls sizesContainer.removeAllViews() unconditionally before the branch checks, then inflates R.layout.item_size_fixed once per size. It tags the card root and inner container with the size id, attaches a fresh anonymous View.OnClickListener and sets the semibold font every time.

The part that makes this a hot path is that bindSizes is not only called from bind. The modifier group listener calls holder.bindSizes(item) after a modifier is selected. So every tap on a modifier throws away all the size cards of the item already on screen and inflates identical ones again. Their ids and layout have not changed; only the selected flag might have. Inflation parses XML and builds a small view tree each time, so that work is almost all waste.

My approach is to reuse what is already in the containers. For allergens I walk item.getAllergens() with an index. While the index is below allergensContainer.getChildCount(), I take the existing child and fill it. Past that, I inflate a new chip and add it to the container straight away. After the loop, any chips beyond the index belong to the previous item and are dropped with a single removeViews call. The LayoutInflater is fetched once before the loop instead of once per allergen. The typeface is set only on freshly inflated chips, because a reused chip already carries it. All chips use the same layout and the same font, so position alone decides reuse; no tag check is needed.

Reusing a chip brings two pieces of state that a fresh inflate never had. First, the icon of a reused chip may have been hidden by the previous item, either because that item had no icon or possibly because AllergenImageListener hides it on failure. So the load branch now sets the icon to View.VISIBLE before starting Glide. This assumes the icon in item_allergen is visible by default, which is probably so but still has to be checked in the layout. If it is, a new chip behaves as before. Second, a reused chip may still have a Glide load in flight for the previous item's icon. In the load branch that does not matter, because into() cancels the earlier request on the same target. In the no-icon branch, though, a late result could overwrite the placeholder. So that branch calls Glide.with(context).clear(allergenImage) before setting R.drawable.allergen and hiding the view.

For sizes, positional reuse alone is not enough. The click handler matches cards by their tag, and the card's listener and tags must belong to the current size id. So a card is reused only when the child at the same index has a non-null tag that equals mi.getId(). I write the comparison as existingView.getTag().equals(mi.getId()), which compiles whatever type getId returns. The click handler casts the tag to String, so in practice these are strings. A reused card only gets its stroke and name refreshed. The stroke uses the same rule as the fresh path: primary colour with a width of scaleForDensity(context, 2) when selected, transparent with 0 otherwise. The card keeps its listener, which refers only to the clicked view, the container and the holder's fields. Because it reads sizesAdapter from the field at click time, it still reaches the adapter created in this bindSizes run.

On the first mismatch I remove that child and everything after it, then inflate fresh cards for the rest, appended as before with sizesContainer.addView(sizeView). I considered replacing the mismatched card at its position instead. That would need indexed insertion and keeps comparing against shifted stale children, for little benefit. Mismatches mean a different item, where a rebuild of the tail is expected anyway. After the loop, any cards past the last size are removed. That matters because the click handler highlights by walking every child of sizesContainer, and a leftover card from an earlier item must not remain in that list.

The unconditional removeAllViews has to move because of this reuse. The single-size branch (size() <= 1) and the list branch (CartUtils.sizeCount(item) > 3) still clear the container themselves before hiding it, so the container ends up in the same state as now on those paths. The hidden-by-config return still happens before any clearing, just as its comment says. The comment that explained the old clearing is replaced by one that explains the reuse.

Two examples. Take a holder that last showed allergens A, B and C and is now bound to an item with only D. Today that costs three removals plus one inflate, one typeface set and one addView. With the change, chip 0 is filled with D, and chips 1 and 2 are removed together after the loop. Nothing is inflated, and the result is a single D chip, as before. In the second example, an item has three sizes S, M and L, and the user taps a modifier, so bindSizes runs again. Today that means three inflates, three new listeners and three findViewById rounds for card, container and name. Now all three tags match, so each card only gets its stroke and name set. If the selected flag moved from S to M, S loses its stroke and M gains the primary stroke, which is the same outcome as before.

A mixed case shows the mismatch path. The container holds S, M and L, and the new sizes are S, X and L. S is reused. At index 1, M does not equal X, so M and L are removed and a new X card is inflated and appended. At index 2 the container now has two children, so L is inflated fresh. The final order is S, X, L with correct tags and listeners. No trailing removal is needed.

Other paths need no change. The adapters are still created as they are now, so the field comment about new instances stays true. ShowCardRunnable and the listeners only read holder fields that keep their meaning. Chips and size cards are added in the same order and end up in the same positions as before. The only difference is that a new chip is added before its content is filled in, which happens within the same frame.

A test should bind two items in turn to one holder and check several things. The allergen child count should match the second item, and the first child should be the same view instance. Icons should be visible or hidden correctly when an item without an icon follows one with an icon, and the reverse. A second bindSizes call for the same item should keep the size card instances but move the stroke to the newly selected size. A shorter or reordered size list should leave no stale cards, and tapping any remaining card should still highlight exactly that card and pass its id to presenter.showToast.

@@ -145,14 +145,27 @@
             calories.setVisibility(View.VISIBLE);
         }
 
-        // Chips flow right to left for any non-English language. The container is cleared first
-        // because a recycled holder still carries the previous item's chips.
+        // Chips flow right to left for any non-English language. A recycled holder still carries
+        // the previous item's chips, so those are reused in order and only the missing ones are
+        // inflated. Chips beyond the new count are removed after the loop.
         allergensContainer.setRtl(!LanguageManager.getInstance().isEnglish());
-        allergensContainer.removeAllViews();
+        LayoutInflater allergenInflater = LayoutInflater.from(itemView.getContext());
+        int allergenIndex = 0;
         for (Allergen allergen : item.getAllergens()) {
-            // Inflated with attachToRoot false, so the FlowLayout supplies the layout params while
-            // the view is added explicitly at the end of the loop.
-            View allergenView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_allergen, allergensContainer, false);
+            View allergenView;
+            TextView allergenName;
+            if (allergenIndex < allergensContainer.getChildCount()) {
+                allergenView = allergensContainer.getChildAt(allergenIndex);
+                allergenName = allergenView.findViewById(R.id.value);
+            } else {
+                // Inflated with attachToRoot false, so the FlowLayout supplies the layout params
+                // while the view is added explicitly here. The font only needs setting once.
+                allergenView = allergenInflater.inflate(R.layout.item_allergen, allergensContainer, false);
+                allergenName = allergenView.findViewById(R.id.value);
+                allergenName.setTypeface(AppFonts.instance.regularFont);
+                allergensContainer.addView(allergenView);
+            }
+            allergenIndex++;
 
             ImageView allergenImage = allergenView.findViewById(R.id.icon);
 
@@ -163,9 +176,13 @@
             // case), counts as no icon. The placeholder is set but the icon is hidden, leaving
             // only the name. The null test comes first so the string calls after it cannot throw.
             if (allergenImageURL == null || allergenImageURL.equalsIgnoreCase("null") || allergenImageURL.isEmpty() || allergenImageURL.toLowerCase().contains("default-image.png")) {
+                // A reused chip may still have a load running for the previous item's icon.
+                Glide.with(context).clear(allergenImage);
                 allergenImage.setImageResource(R.drawable.allergen);
                 allergenImage.setVisibility(View.GONE);
             } else {
+                // A reused chip may have had its icon hidden for the previous item.
+                allergenImage.setVisibility(View.VISIBLE);
                 // the image url is set as the builder's load model directly
                 com.bumptech.glide.RequestBuilder postRequestBuilder = Glide.with(context).asDrawable();
                 postRequestBuilder.load(allergenImageURL);
@@ -181,12 +198,12 @@
                 transform.into(allergenImage);
             }
 
-            TextView allergenName = allergenView.findViewById(R.id.value);
-            allergenName.setTypeface(AppFonts.instance.regularFont);
             allergenName.setText(allergen.getAttributes().getName());
-
-            allergensContainer.addView(allergenView);
-
+        }
+
+        // Chips past the new item's allergen count belong to the previous item.
+        if (allergenIndex < allergensContainer.getChildCount()) {
+            allergensContainer.removeViews(allergenIndex, allergensContainer.getChildCount() - allergenIndex);
         }
 
 
@@ -277,11 +294,8 @@
         sizesAdapter = new SizesAdapter(context, presenter);
         sizesRecyclerView.setAdapter(sizesAdapter);
 
-        // Cleared before cards are added, so rebinding a recycled holder does not append a second
-        // set.
-        sizesContainer.removeAllViews();
-
         if (item.getSizes().getModifierItems().size() <= 1) {
+            sizesContainer.removeAllViews();
             sizesContainer.setVisibility(View.GONE);
             sizesRecyclerView.setVisibility(View.GONE);
             return;
@@ -290,13 +304,32 @@
         // more than three sizes go into the recycler view, fewer are shown as fixed cards
         if (CartUtils.sizeCount(item) > 3) {
             sizesAdapter.notifyDataSetChanged();
+            sizesContainer.removeAllViews();
             sizesContainer.setVisibility(View.GONE);
             sizesRecyclerView.setVisibility(View.VISIBLE);
             return;
         }
+        // A card already at the same position with the same size id is reused, which is the usual
+        // case when bindSizes runs again for the same item; only its highlight and name are
+        // refreshed. At the first mismatch that card and all later ones are dropped and rebuilt.
         Iterator iterator = CartUtils.sizeIterator(item);
+        int sizeIndex = 0;
         while (iterator.hasNext()) {
             ModifierItem mi = (ModifierItem) iterator.next();
+            View existingView = sizeIndex < sizesContainer.getChildCount() ? sizesContainer.getChildAt(sizeIndex) : null;
+            if (existingView != null && existingView.getTag() != null && existingView.getTag().equals(mi.getId())) {
+                boolean selected = mi.getAttributes().isSelected();
+                MaterialCardView reusedCard = existingView.findViewById(R.id.card);
+                reusedCard.setStrokeColor(selected ? AppUtilsKt.getPrimaryColor(context) : androidx.core.content.ContextCompat.getColor(context, android.R.color.transparent));
+                reusedCard.setStrokeWidth(selected ? AppUtilsKt.scaleForDensity(context, 2) : 0);
+                TextView reusedName = existingView.findViewById(R.id.name);
+                reusedName.setText(mi.getAttributes().getName());
+                sizeIndex++;
+                continue;
+            }
+            if (existingView != null) {
+                sizesContainer.removeViews(sizeIndex, sizesContainer.getChildCount() - sizeIndex);
+            }
             View sizeView = LayoutInflater.from(context).inflate(R.layout.item_size_fixed, sizesContainer, false);
             // The size id tags both the card root, which is the direct child of sizesContainer,
             // and the inner container that takes clicks. The click handler matches these two tags
@@ -346,6 +379,11 @@
             sizeName.setText(mi.getAttributes().getName());
 
             sizesContainer.addView(sizeView);
+            sizeIndex++;
+        }
+        // Cards past the last size belong to an earlier item.
+        if (sizeIndex < sizesContainer.getChildCount()) {
+            sizesContainer.removeViews(sizeIndex, sizesContainer.getChildCount() - sizeIndex);
         }
         sizesContainer.setVisibility(View.VISIBLE);
         sizesRecyclerView.setVisibility(View.GONE);
